The report border can only draw solid lines. Every enabled side comes out as one unbroken line or a filled band, so a report cannot put a double rule under a totals row, or use a dashed or dotted line for a light separation.

Let callers choose solid, dashed, dotted or double for each side separately. Solid stays the default, and existing borders must paint exactly as they do now. Corners should join cleanly in every style, and the space a border reserves must not depend on the style. A double side under three pixels wide should simply appear solid.

The paint code has one way to draw a side. For each pass i below len it calls drawLine across the full width or height, i pixels further in, and its comment says outright that the lines stack into a solid band. Colour, width and the choice of sides can vary, but the texture of the line cannot. A report that wants a double rule under its totals has nothing to ask for.

The need is per side rather than per border. The classic case is a single line above a total and a double line below it, and one style for the whole border would rule that out. Callers already think in terms of sides: BorderEditDlg passes its check boxes to setSides. A setter that takes four styles in the same top, left, bottom, right order reads naturally next to that.

I have to decide where the style lives. Putting it in FormatInfo is tempting, because the sides and the width come from there. But that class belongs to another file, it is shared with other code, and it is probably stored with reports, which still has to be checked. I keep the four styles as fields of the border instead. Each starts as SOLID, so every existing way of building a border keeps its look without touching a call site.

For the values I use plain int constants. They match the simple public-field style of the class, and an unknown number falls through to the solid branch, so it still gives a visible line rather than an exception in the middle of painting.

I also consider drawing through a Graphics2D with a dashed BasicStroke. That gives dashes cheaply, but it has no double line, it needs a cast and a stroke to restore, and a wide stroke is centred on its path, so I would have to offset it to keep the band inside the component. It also lets the pattern stop wherever the side happens to end, which leaves ragged or open corners. Drawing segments with drawLine keeps the pixel positions the present code has.

The four blocks in the loop differ only in orientation, in the outermost row or column, and in the direction of inward. I turn them into one helper that takes those as arguments, with step being 1 for top and left and -1 for bottom and right. For a solid side it draws at edge plus i times step, from start to end. At the bottom that is y + h - 1 - i, which is the same row as the present y + h - i - 1. The order changes from pass by pass to side by side, but everything is drawn in one colour and the same lines are drawn the same number of times, so the result is the same.

Dashes are sized from the band width: three times len on and at least two times len off for dashed, and len on and at least len off for dotted. A dotted side is therefore a row of squares, and a one pixel side gives single pixels. All passes of a side use the same positions, so the dashes of a wide band are solid blocks and not a staircase.

For the ends I spread the dashes evenly so that the first begins at start and the last finishes at end. Take a dashed top side with x 0, w 100 and a len of 2. Today both rows are filled from 0 to 99. With the new code the dash is 6 and the gap 4, count is 104 / 10, which is 10, and the dashes begin at 0, 10, 20, 31, 41, 52, 62, 73, 83 and 94. The last one covers 94 to 99. Because every dash is at least len long, two dashed or dotted sides that meet always fill their shared corner square.

Integer arithmetic needs care here. A tall grid with a dotted one pixel side has a count of about half its height, so the product of the index and the length passes the int range at heights of roughly 65,000 pixels. I do that multiplication in long. If a side is too short for two dashes and a gap, count is below 2 and I draw it solid, which also keeps count - 1 from being zero.

The double style splits the band into two rules with a gap. Each rule gets (len + 1) / 3 pixels: 1 for a len of 3 or 4, and 2 for a len of 5. Take a bottom side with y 0, h 20 and a borderWidth of 3, so a thick border has a len of 4. Today rows 19, 18, 17 and 16 are all filled. With double, only rows 19 and 16 are, and rows 18 and 17 stay open.

Corners matter most for double. If the inner rule ran the full width, it would cross the gap of the neighbouring side and leave a small grid in the corner. So a double line is pulled in by i at each end where the adjoining side is enabled. In that example, with x 0, w 100 and both left and right on, row 16 runs from 3 to 96. With both off it runs from 0 to 99, because there is nothing to join. If the neighbour is solid, its band covers the short stretch that the double line gives up.

Two lines and a gap need three pixels, so a double side narrower than that is drawn solid. That includes every thin border, which draws a single pixel line. I prefer this to widening it silently, because thin borders add no insets unless padded, and extra lines would run over the content. The insets therefore do not depend on the style at all; the gap of a double line lies within the width that is already reserved. I say so in the comment there, and I correct the comments that promise solid lines or one line per unit of width.

Like any plain Swing border, this one does not know which component to refresh, so changing a style on a border that is already showing needs a repaint from the caller. A layout pass is not needed, since the reserved space is unchanged.

Tests should paint into a BufferedImage and read pixels. The first should pin that a border with no style set fills the same pixels as before on all four sides, both thin and thick. Others should check the two dashed ends and the ten starting positions above, the open rows 17 and 18 of the double side, the inner rule with and without neighbours, the solid fallback at a len of 2, and equal insets across styles. One very long dotted side guards the long arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Draws solid border lines on chosen sides of a component, taking colour, width and sides from a
- * FormatInfo. With syncWithComponent set, the sides are copied from the ReportComponent's draw
- * flags before every inset calculation and paint. Thick borders draw one line per unit of width
- * and reserve that space in the insets; thin ones draw a single pixel line.
+ * Draws border lines on chosen sides of a component, taking colour, width and sides from a
+ * FormatInfo and the line style of each side from the border itself. With syncWithComponent set,
+ * the sides are copied from the ReportComponent's draw flags before every inset calculation and
+ * paint. Thick borders cover one pixel per unit of width and reserve that space in the insets;
+ * thin ones draw a single pixel line.
  */
 package com.selsaza.psnext.reports;
 
@@ -17,12 +18,25 @@
  * Draws a border with the dimensions and color spec in format.
  */
 public class ReportComponentBorder extends AbstractBorder {
+	// Line styles, see setLineStyles
+	public static final int SOLID = 0;
+	public static final int DASHED = 1;
+	public static final int DOTTED = 2;
+	/**
+	 * Two lines with a gap between them. A side less than three pixels wide is drawn solid.
+	 */
+	public static final int DOUBLE = 3;
+	
 	public FormatInfo format = null;	// Font + color info
 	/**
 	 * When true, the component passed in must be a ReportComponent, since syncFormat casts to it.
 	 */
 	public boolean syncWithComponent = false;	// Synchronize this border with the containing component
-	public boolean thick = false; 			// Draw a solid wide border
+	private int topStyle = SOLID;			// Line style of each side
+	private int leftStyle = SOLID;
+	private int bottomStyle = SOLID;
+	private int rightStyle = SOLID;
+	public boolean thick = false; 			// Draw a wide border
 	public boolean padded = false;			// Create space on the left and right of the area
 	
 	public void syncFormat(Component c) {
@@ -68,8 +82,8 @@
 		format = new FormatInfo();
 		format.applyBorders = true;
 		format.borderColor = color;
-		// Width is stored as thickness minus 1, so a thick border draws exactly thickness lines: 2
-		// gives borderWidth 1 and two lines.
+		// Width is stored as thickness minus 1, so a thick border covers exactly thickness pixels
+		// per side: 2 gives borderWidth 1 and a band two pixels wide.
 		format.borderWidth = thickness - 1;
 		setSides(top, left, bottom, right);
 	}
@@ -94,13 +108,25 @@
 		format.borderRight = right;
 	}
 	
+	/**
+	 * Sets the line style of each side to SOLID, DASHED, DOTTED or DOUBLE. Any other value is
+	 * drawn solid. The style of a side that is switched off has no effect.
+	 */
+	public void setLineStyles(int top, int left, int bottom, int right) {
+		topStyle = top;
+		leftStyle = left;
+		bottomStyle = bottom;
+		rightStyle = right;
+	}
+	
 	public Insets getBorderInsets(Component c) {
 		return getBorderInsets(c, new Insets(0, 0, 0, 0));
 	}
 	
 	/**
 	 * Thick borders get one extra pixel on the left and right beyond their line width; thin
-	 * borders add no insets unless padded. The passed Insets is reset and written in place.
+	 * borders add no insets unless padded. The line style makes no difference, since the gap of a
+	 * double line lies within the width. The passed Insets is reset and written in place.
 	 */
 	public Insets getBorderInsets(Component c, Insets insets) {
 		
@@ -124,6 +150,55 @@
 		return insets;
 	}
 	
+	/**
+	 * Paints one side as len lines. The first lies on the row or column edge, each further one is
+	 * moved by step, which points inward.
+	 */
+	private void paintSide(Graphics g, int style, boolean horizontal, int edge, int step, int start, int end, int len) {
+		boolean startJoined = horizontal ? format.borderLeft : format.borderTop;
+		boolean endJoined = horizontal ? format.borderRight : format.borderBottom;
+		int rule = (len + 1) / 3;	// Width of each half of a double line
+		for (int i = 0; i < len; i++) {
+			int pos = edge + i * step;
+			if (style == DASHED) {
+				drawDashes(g, horizontal, pos, start, end, 3 * len, 2 * len);
+			} else if (style == DOTTED) {
+				drawDashes(g, horizontal, pos, start, end, len, len);
+			} else if (style != DOUBLE || len < 3) {
+				drawSegment(g, horizontal, pos, start, end);
+			} else if (i < rule || i >= len - rule) {
+				// Stop short at a joining side, so the inner line does not cross that side's gap.
+				drawSegment(g, horizontal, pos, startJoined ? start + i : start, endJoined ? end - i : end);
+			}
+		}
+	}
+	
+	/**
+	 * Spreads dashes evenly with at least gap pixels between them. Both ends of the line get a
+	 * dash, which keeps the corners closed.
+	 */
+	private void drawDashes(Graphics g, boolean horizontal, int pos, int start, int end, int dash, int gap) {
+		int length = end - start + 1;
+		int count = (length + gap) / (dash + gap);
+		if (count < 2) {
+			drawSegment(g, horizontal, pos, start, end);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			// The product can exceed an int on very long sides.
+			int from = start + (int)((long)i * (length - dash) / (count - 1));
+			drawSegment(g, horizontal, pos, from, from + dash - 1);
+		}
+	}
+	
+	private void drawSegment(Graphics g, boolean horizontal, int pos, int from, int to) {
+		if (horizontal) {
+			g.drawLine(from, pos, to, pos);
+		} else {
+			g.drawLine(pos, from, pos, to);
+		}
+	}
+	
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
 		syncFormat(c);
 		
@@ -135,21 +210,18 @@
 			if (thick) {
 				len = format.borderWidth + 1;
 			}
-			// Pass i draws each enabled side i pixels inward, so the lines stack into a solid band
-			// and overlap at the corners.
-			for (int i = 0; i < len; i++) {
-				if (format.borderTop) {
-					g.drawLine(x, y + i, x + w - 1, y + i);
-				}
-				if (format.borderBottom) {
-					g.drawLine(x, y + h - i - 1, x + w - 1, y + h - i - 1);
-				}
-				if (format.borderLeft) {
-					g.drawLine(x + i, y, x + i, y + h - 1);
-				}
-				if (format.borderRight) {
-					g.drawLine(x + w - i - 1, y, x + w - i - 1, y + h - 1);
-				}
+			// Each enabled side is a band of len lines going inward; the bands overlap at the corners.
+			if (format.borderTop) {
+				paintSide(g, topStyle, true, y, 1, x, x + w - 1, len);
+			}
+			if (format.borderBottom) {
+				paintSide(g, bottomStyle, true, y + h - 1, -1, x, x + w - 1, len);
+			}
+			if (format.borderLeft) {
+				paintSide(g, leftStyle, false, x, 1, y, y + h - 1, len);
+			}
+			if (format.borderRight) {
+				paintSide(g, rightStyle, false, x + w - 1, -1, y, y + h - 1, len);
 			}
 			g.setColor(save);
 		}
